The entry test claims to reach the 智能监管 module through the service tab, but its search for the menu item looks through the whole window tree and takes the first labelled item it meets, whether or not it can be seen. Views in a tab that is not selected, or otherwise hidden, can still sit in that tree, and `performClick` works on them anyway. The test could then pass by tapping an item no user could reach, and miss a broken service tab. The search should only accept items that are actually visible on screen.

The test drives the app through splash and login, then clicks the tab button at index 1, which the comments name as the service tab. It then polls `find` over `main.getWindow().getDecorView()` until it returns a view and calls `performClick` on it. `find` is a plain depth-first walk. It returns the first view whose id is `rl_contain` and whose `tv_lable` child reads exactly the label, and it returns null when nothing matches. It never checks visibility.

That gap matters here. The tab bar probably switches between fragments or pages that all live under the same decor view. An unselected tab's content is usually kept by hiding it (GONE or INVISIBLE), not by removing it. If the same `rl_contain` row layout with a "智能监管" label also appears in another tab, or in a container that is hidden at that moment, the depth-first order decides which one wins. An earlier sibling in the tree would win even though it is not on screen. `performClick` does not care about visibility: it runs the click listener on a GONE view just as it does on a visible one. The test would then open `WebMainActivity` and pass its URL assertion without the service tab ever showing the item. The test's point is to prove the path a user takes, so that is a real hole.

Here is a concrete case. Suppose the tree holds a hidden home container (GONE) with an `rl_contain` labelled "智能监管", followed by the service container (VISIBLE) with its own such row. Today `find(decor, "智能监管")` returns the home row, because it comes first depth-first. The first `waitUntil` check then succeeds at once, and the click goes to a row the user cannot see. With the change, the walk returns null as soon as it reaches the GONE home container and skips all its descendants. It goes on into the service container and returns that row. If only the hidden copy exists, for instance because the service tab failed to load its menu, `find` keeps returning null. The `waitUntil` then never succeeds, so the test fails instead of passing quietly.

The fix belongs in `find` itself. At the top I check `view.getVisibility() != View.VISIBLE` and return null. The walk runs from the decor view downward, so pruning at the first non-visible node means a match can only come back if it and every ancestor up to the decor view are VISIBLE. For a view attached to the window, that is what `isShown()` checks. I chose this over calling `isShown()` on each candidate because it does the work once per node, and it does not descend into hidden subtrees only to walk back up through their parents for every match.

I also thought about keeping `find` as it is and asserting `item[0].isShown()` after the wait. That would fail on the hidden-copy case above even when a visible copy exists further down the tree, because the wait stops at the first match. The visibility rule has to shape which view is found, not just be checked afterwards.

INVISIBLE is treated the same as GONE. Neither can be tapped by a user, so neither should satisfy the search. The decor view and the activity content are VISIBLE in a set-up Robolectric activity, so the walk still starts normally. The label comparison and the child order are unchanged. Among visible rows, the first match in depth-first order is still the one returned.

Two comments become false or incomplete and need mending. The Javadoc on `find` has to say that non-visible views are skipped with everything under them, and why. The comment above the polling `waitUntil` says the tree is searched "until the labelled item appears". It should now say a visible labelled item. Nothing else in the test changes. The login steps, the tab indices, the URL assertion with the Hawk token and the back-key check all stay as they are.

What the test now pins down is that the 智能监管 entry is reachable on screen after the service tab is selected. If a later layout change left the service tab's menu hidden, or moved the item to another tab, this test would stop finding it and fail. Before, it could have carried on by clicking an off-screen duplicate.

@@ -71,7 +71,9 @@
         // The one-element array lets the lambda hand back the found view, since a captured local
         // must be effectively final.
         View[] item = new View[1];
-        // The whole window tree is searched again on each check until the labelled item appears.
+        // The whole window tree is searched again on each check until a visible labelled item
+        // appears. Rows in hidden containers (such as a tab that is not selected) do not count,
+        // since performClick would work on them although no user could tap them.
         waitUntil(() -> (item[0] = find(main.getWindow().getDecorView(), "智能监管")) != null);
         item[0].performClick();
         waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
@@ -85,9 +87,14 @@
 
     /**
      * Depth-first search that tests the view itself before its children. It returns the first
-     * rl_contain whose tv_lable text equals label, or null when none matches.
+     * rl_contain whose tv_lable text equals label, or null when none matches. A view that is not
+     * VISIBLE is skipped together with everything under it, so a match is always on screen: a
+     * hidden container may keep its rows in the window, and those rows must not be picked.
      */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == R.id.rl_contain && label.equals(((TextView) view.findViewById(R.id.tv_lable)).getText().toString())) {
             return view;
         }
